The /tptime command accepts any value that parses as an int, so an admin or the console can set the request expiry to 0, a negative number, or a number so large that the delay overflows once it is turned into milliseconds. Each of these makes requests expire almost at once, and players are told they have "0" or "-5" seconds. A bad value typed into the config file by hand has the same effect. A number too big for an int only gets the usage text, with no reason given. Out-of-range times should be refused with a clear reason, and requests should never run on an unusable stored value.

Today the /tptime branch accepts its one argument whenever checkInteger says it parses as an int. The comment above that check already admits that zero and negative values pass as they are. Whatever passes is written to "Request Expiration Time" and saved, and the confirmation repeats it back. Nothing stops "/tptime 0", "/tptime -5" or "/tptime 3000000". The console branch runs the same check with the same gap. When the argument is not an int at all, both branches fall through to the bare "Correct usage: /tptime <time>" line, and it does not say what was wrong.

These values become a problem in setTPRequest, which builds the timer from getTimeToExpire()*1000, and in /tpto and /tphere, which print getTimeToExpire() in both chat messages. getTimeToExpire returns whatever getInt gives, unchecked. A value of 0 gives a zero-millisecond timer. A negative value gives a negative delay. Any value above 2147483 overflows once it is multiplied by 1000, because 3000000 times 1000 wraps around to a negative int. In each case the timer probably fires at once instead of after a real wait. Both players are told "This request will expire in 0 seconds" or "in -5 seconds", and the expiry messages follow almost immediately. So the command can leave request handling unusable without reporting any error.

The same bad value can also arrive without /tptime. An admin can type a negative number into the config file and run /tpreload. And if the key holds something that is not a number, getInt probably gives 0 once the defaults added in onEnable are gone after a reload. So validating only the command is not enough. The value read back also has to be checked before it builds a timer or appears in a chat message.

I want a single definition of the allowed range, used by both the command and the reader. I am adding three public constants next to the permissions. DEFAULT_EXPIRE_TIME is 60, the value onEnable already passes to addDefault, so onEnable now uses the constant and the default stays the same. MIN_EXPIRE_TIME is 1. MAX_EXPIRE_TIME is Integer.MAX_VALUE / 1000, which is 2147483. That bound is chosen because 2147483 times 1000 is 2147483000, which still fits in an int, so the multiplication in setTPRequest cannot overflow for any accepted value.

For the command I am adding a checkExpireTime method beside checkInteger. It returns null for a usable time and otherwise a sentence that explains the problem. I considered tightening checkInteger itself, but it is public and its documented contract is "anything that fits in an int". Its name also says nothing about seconds or limits. Leaving it alone and building on it keeps that contract intact. Returning a message string, instead of a boolean, lets the player branch and the console branch each show the specific reason without repeating the range logic.

Inside checkExpireTime, a failed parse is not always a non-number. A string of plain digits that is too long for an int, such as "99999999999", is a whole number that is simply too big. It should get the "cannot be more than 2147483 seconds!" message, not a complaint that it is not a whole number. A minus sign followed by digits that overflow is below the minimum. Anything else, such as "1.5" or "abc", gets "\"1.5\" is not a whole number of seconds!". Inputs that parse are then compared against MIN_EXPIRE_TIME and MAX_EXPIRE_TIME with strict less-than and greater-than, so both 1 and 2147483 are accepted. Integer.parseInt also accepts "+5" and "007", which stay valid as 5 and 7, as they are today.

The command branches change shape a little. The success condition becomes one argument that passes checkExpireTime. A new else-if covers the case of exactly one argument that is not usable, and it sends the reason. The plain usage text remains only for a missing or extra argument. The "already" comparison and the saved value do not change. If the stored value is invalid, say 0, and the admin sets 60, then 60 differs from 0, so it is saved and reported as new, which is correct. The player branch shows the reason in white, like the file's other plain replies. The console branch sends the same text through prefixChat, like its other messages. The comment that says zero and negatives pass becomes false, so I am rewriting it.

For the reader, getTimeToExpire now returns DEFAULT_EXPIRE_TIME whenever the stored integer is below 1 or above 2147483. I prefer falling back over clamping. A value of 0 or -5 is clearly a mistake, not a request for one second, and the default is the documented value the plug-in starts with. The stored file is not rewritten, so an admin's hand edit is not silently replaced. Because the chat messages and the timer both call getTimeToExpire, what players read and the actual delay stay in agreement.

Two worked examples. Today, "/tptime 0" from a player with the config permission passes checkInteger. It saves 0 and replies "The teleport request expire time is now 0 seconds!". The next /tpto tells both players the request expires in 0 seconds and builds a Timer with delay 0. With the new lines, the same command replies "The expire time must be at least 1 second!", and the config keeps its old value. Today, "/tptime 3000000" is saved, and the next request's delay is 3000000*1000, which wraps to -1294967296. With the new lines it replies "The expire time cannot be more than 2147483 seconds!". Third, "/tptime 99999999999" today only prints the usage line. Now it gets the "cannot be more than" reason.

For a value already in the file, such as -5 followed by /tpreload, getTimeToExpire today returns -5, and each new request says "-5 seconds" and expires almost at once. With the new lines it returns 60. Requests behave as they would on a fresh install, and the file is untouched until someone runs /tptime with a valid number.

Edge cases. Valid values between 1 and 2147483 behave exactly as before, including the "already" reply and the red highlighting in the player message. Requests already pending keep the timer they were built with, as the existing comment on getTimeToExpire says. Only new requests see the change. The constants are public static final, so nothing that reads the config key by name is affected, and the stored format stays a plain integer under the same key.

A test should pin down the following. /tptime 0, -5, 1.5, 3000000 and 99999999999 each leave config.yml unchanged and produce the matching reason. /tptime 1 and /tptime 2147483 are accepted and saved. A config.yml written with 0 or a negative expiry, then reloaded, makes getTimeToExpire return 60. A config with 30 still returns 30. The test can write and read the plug-in's config.yml under plugins/TeleportRequests, the same way the existing test already resolves that file.

@@ -33,11 +33,19 @@
 	public Permission useRequests = new Permission("tprequests.teleport");
 	public Permission useConfig = new Permission("tprequests.config");
 
+	/**
+	 * Limits for the request expiry time, in seconds. The upper limit keeps the delay within the
+	 * range of an int once it is scaled to milliseconds for the timer.
+	 */
+	public static final int DEFAULT_EXPIRE_TIME = 60;
+	public static final int MIN_EXPIRE_TIME = 1;
+	public static final int MAX_EXPIRE_TIME = Integer.MAX_VALUE / 1000;
+
 	@Override
 	public void onEnable() {
 		// addDefault followed by copyDefaults(true) and saveConfig writes any missing key to the
 		// config file with these values, and keeps keys that are already set.
-		getConfig().addDefault("Request Expiration Time", 60);
+		getConfig().addDefault("Request Expiration Time", DEFAULT_EXPIRE_TIME);
 		getConfig().addDefault("Prefix Chat Messages", true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -126,10 +134,16 @@
 	
 	/**
 	 * The value is in seconds. Requests already pending keep the delay their timer was built with,
-	 * so a /tptime change affects only new requests.
+	 * so a /tptime change affects only new requests. A stored value outside the allowed range, for
+	 * example one typed into the config file by hand, is not used; the default takes its place, so
+	 * a request never expires at once and its delay never overflows.
 	 */
 	public int getTimeToExpire() {
-		return getConfig().getInt("Request Expiration Time");
+		int time = getConfig().getInt("Request Expiration Time");
+		if (time < MIN_EXPIRE_TIME || time > MAX_EXPIRE_TIME) {
+			return DEFAULT_EXPIRE_TIME;
+		}
+		return time;
 	}
 
 	/**
@@ -186,6 +200,32 @@
 			isInteger = false;
 		}
 		return isInteger;
+	}
+
+	/**
+	 * Returns null when the input is a usable expiry time, or otherwise a message that says what
+	 * is wrong with it. For example, "30" gives null, "0" and "-5" are below the minimum, and
+	 * "1.5" is not a whole number.
+	 */
+	public String checkExpireTime(String input) {
+		if (!checkInteger(input)) {
+			// Plain digits that do not fit in an int are still a whole number, just out of range.
+			if (input.matches("[0-9]+")) {
+				return "The expire time cannot be more than " + MAX_EXPIRE_TIME + " seconds!";
+			}
+			if (input.matches("-[0-9]+")) {
+				return "The expire time must be at least " + MIN_EXPIRE_TIME + " second!";
+			}
+			return "\"" + input + "\" is not a whole number of seconds!";
+		}
+		int time = Integer.parseInt(input);
+		if (time < MIN_EXPIRE_TIME) {
+			return "The expire time must be at least " + MIN_EXPIRE_TIME + " second!";
+		}
+		if (time > MAX_EXPIRE_TIME) {
+			return "The expire time cannot be more than " + MAX_EXPIRE_TIME + " seconds!";
+		}
+		return null;
 	}
 
 	// ----------------------Start Of Commands---------------------------//
@@ -451,9 +491,10 @@
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				if (player.hasPermission(useConfig)) {
-					// Only an argument that parses as an int is accepted. Zero and negative values
-					// pass this check as they are.
-					if (args.length == 1 && checkInteger(args[0])) {
+					// Only a whole number of seconds within the allowed range is accepted. A single
+					// argument outside it is refused with the reason, and the stored setting is
+					// left as it is.
+					if (args.length == 1 && checkExpireTime(args[0]) == null) {
 						int newTime = Integer.parseInt(args[0]);
 						// Setting the same value again only reports that it is already in use, and
 						// skips the save.
@@ -466,6 +507,9 @@
 							player.sendMessage(prefixChat(ChatColor.WHITE + "The teleport request expire time is already " + ChatColor.RED + args[0] + ChatColor.WHITE + " seconds!"));
 						}
 					}
+					else if (args.length == 1) {
+						player.sendMessage(prefixChat(ChatColor.WHITE + checkExpireTime(args[0])));
+					}
 					else {
 						player.sendMessage(prefixChat(ChatColor.WHITE + "Correct usage: " + ChatColor.RED + "/tptime <time>"));
 					}
@@ -477,8 +521,8 @@
 			}
 			else {
 				// The console and other non-player senders take this branch, which has no
-				// permission check.
-				if (args.length == 1 && checkInteger(args[0])) {
+				// permission check. The time is validated the same way as for players.
+				if (args.length == 1 && checkExpireTime(args[0]) == null) {
 					int newTime = Integer.parseInt(args[0]);
 					if (newTime != getConfig().getInt("Request Expiration Time")) {
 						getConfig().set("Request Expiration Time", Integer.parseInt(args[0]));
@@ -488,6 +532,9 @@
 					else {
 						sender.sendMessage(prefixChat(ChatColor.WHITE + "The teleport request expire time is already " + args[0] + " seconds!"));
 					}
+				}
+				else if (args.length == 1) {
+					sender.sendMessage(prefixChat(ChatColor.WHITE + checkExpireTime(args[0])));
 				}
 				else {
 					sender.sendMessage(prefixChat(ChatColor.WHITE + "Correct usage: " + "/tptime <time>"));
